Looking up a debug switch currently depends on its display title. The holder walks every entry, compares label text, and returns whichever matches first, so wording meant for the screen also decides which switch answers. If two switches ever carried the same label, one would silently report the other's state. The default value is also applied in two places. Asking about a switch should return the state of exactly that switch, whatever its label says, with the default decided once. Distinctly labelled switches should give the same answers as today, and the entries should keep their order.

The holder already knows which switch each entry belongs to while it builds them: the loop runs over SettingDebugType.values() and makes one SettingDebug per constant. It then drops that knowledge by putting only the entry into a plain list. getSettingDebug receives the very same constant as its argument and has to rebuild the link by comparing getTitle() with settingDebugType.type. The awkwardness comes from that lost association, and the loop, the string comparison and the trailing fallback all exist to make up for it.

The fallback is the second piece of duplication. defaultValue is already passed to getBooleanPreference when an entry is built, so a switch with nothing stored gets its default there. The return at the end of getSettingDebug applies the same default again for a constant without a matching title, yet every constant has had an entry made from its own type string. It suggests a case that normal construction does not produce, and a reader has to work through both methods to see that.

I want to keep the association from the start, in an EnumMap from SettingDebugType to SettingDebug. A map keyed by title would also remove the loop, but it would still treat label text as identity and would need a rule for duplicates. Moving the scan into a helper would only relocate it. An EnumMap fits because the keys are enum constants, and its values come out in declaration order, which is the order the present loop adds them in. The list can therefore be made from the map's values without a separate sort or a second pass over the preferences.

Take a switch titled "A" whose preference is stored as true while its default is false. Today the scan finds the entry titled "A" and returns true; with the map, the constant leads to the same entry and the answer is true. If nothing is stored, the entry is built with false and both ways return false. Now suppose two constants both have the title "A", the first stored as true and the second as false. Asking about the second today returns true, because the scan stops at the first entry. With the map it returns false, its own value. That is the one intended difference, and whether any current titles collide still has to be checked in the enum.

The list and the map must hold the same SettingDebug objects, not two sets of equal ones. The list is probably handed out to a settings screen that may flip an entry in place, and a later lookup ought to see that as it does now. Copying the map's values into an ArrayList copies references only, so this holds. What no longer reaches a lookup is a change to the list itself, such as swapping or removing an element. I doubt any caller does that, but it is worth a quick search.

A null argument fails with a NullPointerException today when its type field is read. EnumMap returns null for a null key, so calling isEnabled() on the result raises the same exception. The constructor keeps both parameters, unreadChatManager included, because the injection factory passes both. With the entries returned from a method and assigned in the constructor, all the fields can be final, which makes it plain that they are set once. The header comment describes the title scan and the fallback, so it has to be reworded as well.

A test should use a preferences helper that returns a chosen value for each key, and check that every constant reports its own value, both when something is stored and when the supplied default comes back. It should also check that the list follows the order of SettingDebugType.values() and that its entries are the ones a lookup reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug switches for a development setup. The constructor reads each SettingDebugType's
  * stored value from shared preferences once and turns it into a SettingDebug entry.
- * getSettingDebug scans those entries by title and falls back to the enum default. setSettingDebug
- * writes only to preferences and does not rebuild the list.
+ * getSettingDebug looks an entry up by its SettingDebugType. setSettingDebug writes only to
+ * preferences and does not rebuild the entries.
  */
 package com.mirerex.settings.debug;
 
@@ -10,44 +10,43 @@
 import com.mirerex.chat.UnreadChatManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class DevelopmentSettingDebugHolder implements SettingDebugHolder {
-    private SharedPreferencesHelper sharedPreferencesHelper;
-    private List<SettingDebug> settingDebugs;
+    private final SharedPreferencesHelper sharedPreferencesHelper;
+    private final Map<SettingDebugType, SettingDebug> settingDebugsByType;
+    private final List<SettingDebug> settingDebugs;
 
     @Inject
     public DevelopmentSettingDebugHolder(SharedPreferencesHelper sharedPreferencesHelper, UnreadChatManager unreadChatManager) {
         this.sharedPreferencesHelper = sharedPreferencesHelper;
-        populateSettingDebugs();
+        settingDebugsByType = readSettingDebugs();
+        // An EnumMap iterates in declaration order, so the list holds the same entries in that order.
+        settingDebugs = new ArrayList<>(settingDebugsByType.values());
     }
 
-    private void populateSettingDebugs() {
-        // Builds one entry per enum constant in declaration order, using the stored preference if
-        // present and defaultValue otherwise.
-        settingDebugs = new ArrayList<>();
+    private Map<SettingDebugType, SettingDebug> readSettingDebugs() {
+        // Builds one entry per enum constant, using the stored preference if present and
+        // defaultValue otherwise.
+        Map<SettingDebugType, SettingDebug> entries = new EnumMap<>(SettingDebugType.class);
         for (SettingDebugType settingDebugType : SettingDebugType.values()) {
             boolean isEnabled = sharedPreferencesHelper.getBooleanPreference(settingDebugType.preference, settingDebugType.defaultValue);
-            settingDebugs.add(new SettingDebug(settingDebugType.type, settingDebugType.preference, isEnabled, settingDebugType.showInView));
+            entries.put(settingDebugType, new SettingDebug(settingDebugType.type, settingDebugType.preference, isEnabled, settingDebugType.showInView));
         }
+        return entries;
     }
 
     @Override
     public boolean getSettingDebug(SettingDebugType settingDebugType) {
-        for (SettingDebug settingDebug: settingDebugs) {
-            // Matches on the display title, so if two constants shared a type string, both would
-            // resolve to the first entry.
-            if (settingDebug.getTitle().equals(settingDebugType.type)) {
-                return settingDebug.isEnabled();
-            }
-        }
-
-        // Fallback when no entry's title matches the given type's string.
-        return settingDebugType.defaultValue;
+        // Every constant has an entry, and defaultValue was already applied when it was built, so
+        // no further fallback is needed here.
+        return settingDebugsByType.get(settingDebugType).isEnabled();
     }
 
     @Override
